The underline on the selected tab in the investment screen vanishes when a page is selected before the tabs have been laid out. The underline's width comes from the tab's current width, which is 0 at that point. The zero-width line stays until the user picks another page and comes back.

The selected tab should always end up with a full-width underline, even if it is selected early. If the user moves to another page before layout finishes, the underline must not appear on a tab that is no longer selected. Text colours and the handling of out-of-range page indices should behave as they do today.

Today onPageSelected fetches the redline drawable and then runs a three-way switch on the page index. Each case sets the selected colour on one tab and the normal colour on the other two. It sizes the drawable with setBounds from that tab's getWidth() and the drawable's minimum height, and puts it at the bottom of that tab while clearing the other two. Because setCompoundDrawables uses the bounds exactly as given, the width read at that moment becomes the underline's width.

The weakness is already noted in the comment inside case 0: if the tab has not been laid out, getWidth() returns 0 and the underline is zero wide. Nothing repairs it afterwards. Scroll callbacks are empty, so the tab only changes again when another selection arrives. Probably the activity selects the first page while it is still setting up, which is exactly when widths are 0. So the default tab can start with no visible underline.

The obvious quick fix is View.post. But a posted runnable on a view that is not yet attached runs when it attaches, which is before its first layout, so the width can still be 0. I want a callback that fires after a layout pass, and ViewTreeObserver's OnGlobalLayoutListener does that on every API level. Inside it I ignore passes where the width is still 0, unregister once a real width appears, and only then size and attach the drawable. I use removeGlobalOnLayoutListener, which exists on every level but is deprecated later, so I suppress that warning on the callback.

A deferred underline brings a race. The user might select page 0 before layout and then page 1 before the first layout pass. Applied naively, the late callback would put the underline back on buyingTab after collectingTab has already taken it. So the listener keeps a selectedPage field, written on every handled selection. The callback applies the underline only if its page is still the selected one. If the same tab is selected twice before layout, two callbacks may both apply it, which is harmless because they set identical bounds. A tab that stays GONE never gets a width, so its listener just stays registered; that costs nothing visible.

The three switch cases are the same code with the roles rotated, and adding the deferral to each would triple it. I am rewriting the method instead. It puts the three tabs in an array, returns early for indices outside that array, and loops. The selected tab gets the selected colour and the underline through a small helper. The others get home_item_title and null compound drawables. This needs imports for TextView and ViewTreeObserver. The tab fields are probably TextView or a subclass, since they take setTextColor and setCompoundDrawables. The drawable is fetched only when an underline is actually applied. The sizing comment moves with it, and the case 0 remark about zero width is replaced by one describing the wait. I also extend the class header comment to mention the deferral. The activity only constructs the listener with itself, so nothing outside changes.

Two examples. Selecting 0 on a laid-out screen where buyingTab is, say, 360 pixels wide gives bounds (0, 0, 360, minimum height) and the same colours as before. Selecting 0 before layout gives bounds (0, 0, 0, minimum height) today, an invisible line. With the change, the first layout pass that gives buyingTab a width of 360 produces (0, 0, 360, minimum height). Selecting 3 changes nothing now and nothing afterwards; the early return happens before selectedPage is written, so a pending callback for a real page is not disturbed.

Some visible behaviour stays the same. Out-of-range indices still leave the tabs untouched, the colour resources are unchanged, and non-selected tabs still lose their compound drawables at once. The only difference in ordering is that each tab is handled completely before the next. That all happens within one call on the UI thread, so nothing in between can observe it.

A test should select page 0 on tabs with width 0, force a layout that gives them a width, and check that buyingTab's bottom drawable has that width. It should select 0 and then 1 before layout, and check that after layout only collectingTab has a bottom drawable. It should also confirm that index 3 or -1 leaves colours and drawables unchanged.

@@ -1,19 +1,25 @@
 /*
  * Keeps MyZqActivity's three tabs in step with its view pager. When page 0, 1 or 2 is selected,
  * that tab gets the selected text color and a red underline drawable at its bottom, while the
- * other two get the normal color and no compound drawables. Scroll callbacks are left empty, so
- * only selection changes the tabs.
+ * other two get the normal color and no compound drawables. If the selected tab has not been laid
+ * out yet, its underline is applied after the first layout pass that gives it a width, provided its
+ * page is still selected then. Scroll callbacks are left empty, so only selection changes the tabs.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.quarora.easyinvest.R;
 
 final class ZqPageChangeListener implements ViewPager.OnPageChangeListener {
 
     private final MyZqActivity activity;
+
+    // Page whose tab should carry the underline; a deferred underline checks it before applying.
+    private int selectedPage = -1;
 
     ZqPageChangeListener(MyZqActivity activity) {
         this.activity = activity;
@@ -29,43 +35,51 @@
 
     @Override
     public final void onPageSelected(int arg0) {
-        // A fresh drawable is fetched on each selection; setCompoundDrawables does not size it, so
-        // setBounds below must run first, using the chosen tab's width and the drawable's minimum
-        // height.
-        Drawable redLine = activity.getResources().getDrawable(R.drawable.redline);
         // Only indices 0 to 2 are handled; any other page index leaves the tabs unchanged.
-        switch (arg0) {
-            case 0:
-                activity.buyingTab.setTextColor(activity.getResources().getColor(R.color.caclulator_text_select));
-                activity.collectingTab.setTextColor(activity.getResources().getColor(R.color.home_item_title));
-                activity.collectEndTab.setTextColor(activity.getResources().getColor(R.color.home_item_title));
-                // If the tab has not been laid out yet its width is 0, and the underline gets zero
-                // width.
-                redLine.setBounds(0, 0, activity.buyingTab.getWidth(), redLine.getMinimumHeight());
-                activity.buyingTab.setCompoundDrawables(null, null, null, redLine);
-                activity.collectingTab.setCompoundDrawables(null, null, null, null);
-                activity.collectEndTab.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                activity.buyingTab.setTextColor(activity.getResources().getColor(R.color.home_item_title));
-                // Case 1 mirrors case 0 for the middle tab: only collectingTab gets the selected
-                // color and the underline.
-                activity.collectingTab.setTextColor(activity.getResources().getColor(R.color.caclulator_text_select));
-                activity.collectEndTab.setTextColor(activity.getResources().getColor(R.color.home_item_title));
-                redLine.setBounds(0, 0, activity.collectingTab.getWidth(), redLine.getMinimumHeight());
-                activity.buyingTab.setCompoundDrawables(null, null, null, null);
-                activity.collectingTab.setCompoundDrawables(null, null, null, redLine);
-                activity.collectEndTab.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                activity.buyingTab.setTextColor(activity.getResources().getColor(R.color.home_item_title));
-                activity.collectingTab.setTextColor(activity.getResources().getColor(R.color.home_item_title));
-                activity.collectEndTab.setTextColor(activity.getResources().getColor(R.color.caclulator_text_select));
-                redLine.setBounds(0, 0, activity.collectEndTab.getWidth(), redLine.getMinimumHeight());
-                activity.buyingTab.setCompoundDrawables(null, null, null, null);
-                activity.collectingTab.setCompoundDrawables(null, null, null, null);
-                activity.collectEndTab.setCompoundDrawables(null, null, null, redLine);
-                break;
+        TextView[] tabs = {activity.buyingTab, activity.collectingTab, activity.collectEndTab};
+        if (arg0 < 0 || arg0 >= tabs.length) {
+            return;
+        }
+        selectedPage = arg0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == arg0) {
+                showSelected(tabs[i], arg0);
+            } else {
+                tabs[i].setTextColor(activity.getResources().getColor(R.color.home_item_title));
+                tabs[i].setCompoundDrawables(null, null, null, null);
+            }
         }
     }
+
+    private void showSelected(final TextView tab, final int page) {
+        tab.setTextColor(activity.getResources().getColor(R.color.caclulator_text_select));
+        if (tab.getWidth() > 0) {
+            underline(tab);
+            return;
+        }
+        // The tab has not been laid out yet, so its width is 0; wait for a layout pass that gives
+        // it a width instead of drawing a zero-width underline.
+        tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (tab.getWidth() == 0) {
+                    return;
+                }
+                tab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Another page may have been selected in the meantime.
+                if (selectedPage == page) {
+                    underline(tab);
+                }
+            }
+        });
+    }
+
+    private void underline(TextView tab) {
+        // A fresh drawable is fetched each time; setCompoundDrawables does not size it, so
+        // setBounds must run first, using the tab's width and the drawable's minimum height.
+        Drawable redLine = activity.getResources().getDrawable(R.drawable.redline);
+        redLine.setBounds(0, 0, tab.getWidth(), redLine.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, null, redLine);
+    }
 }
